The snapper can only center items. Every fling or drag ends with the child nearest the middle of the padded area moved to the middle. Carousels and galleries usually need the snapped item's start edge flush with the start of the list, and some need its end edge flush with the end. Today that takes a second, near-identical snapper.

I want to choose at construction whether items align to the start, the center or the end. Center stays the default and must behave exactly as now. Start and end alignment must not try to scroll past the first or last item, and must not fight the list once it reaches its end.

Today the class has one notion of where a child should land: the middle of the padded area. calculateDistanceToFinalSnap calls distanceToCenter on each scrollable axis. findSnapView calls findCenterView, which picks the child whose center is nearest the container center. Both compute that center the same way, from getStartAfterPadding plus half of getTotalSpace. Nothing in the class lets a caller say "align to the start edge" instead, so start-aligned lists need a separate snapper.

I will add a gravity that is fixed at construction, with three public constants for start, center and end. The existing implicit no-argument constructor becomes an explicit one that delegates with the center value. Anyone who constructs the class as today therefore gets identical behaviour. A second constructor takes the gravity and rejects any other value with an IllegalArgumentException naming the value. A bad int should fail at once rather than quietly fall through to the end edge. I keep the gravity in a public final field, matching how the helper fields are exposed.

I do not want to disturb the public methods that exist, so distanceToCenter and findCenterView stay exactly as they are. Two new entry points dispatch on gravity instead: distanceToAnchor and findAnchorView. Both return the old methods' results untouched when the gravity is center. calculateDistanceToFinalSnap and findSnapView switch to them. That is the whole wiring, because findTargetSnapPosition already goes through findSnapView to learn the current position. It will automatically count its jump from the child that is aligned under the chosen gravity.

For start gravity, the raw offset is the child's decorated start minus getStartAfterPadding. For end gravity, it is the decorated end minus getEndAfterPadding. The sign convention matches distanceToCenter: positive means the content must scroll toward its end. I put this in a private distanceToEdge so that the distance method and the view finder cannot drift apart. That is the same guarantee the comment in findCenterView gives for the center formula.

The real difficulty is the end of the content. With centering, the last item can never reach the middle either. But a start-aligned snapper is much more exposed, because every item in the final screenful wants to move to the start and the list physically cannot go there. If I naively ask RecyclerView to scroll by that offset, it clamps the scroll. Then the next idle check finds a nonzero offset again, and the snap keeps retrying something impossible. The same happens at the beginning of the list with end gravity.

I could special-case this in findAnchorView, for example by returning null when the last item is fully visible. That would also make findTargetSnapPosition return NO_POSITION at the end of the list, and flings from there would lose their item-by-item behaviour. I prefer to clamp the offset to what the content can still scroll. A private remainingScroll reports, for one direction, how many pixels remain before the adapter's edge item meets the padded edge. clampToContent then limits a positive offset by the room toward the end and a negative offset by the room toward the start. Once the list sits at its end, every child that starts beyond the start edge gets a clamped offset of zero. The snap then finds nothing to do.

remainingScroll has to know which adapter end sits at which visual edge. In a reversed layout, position 0 is at the visual end. I considered asking the layout manager for a scroll vector, as findTargetSnapPosition does. That ties the helper to ScrollVectorProvider, and it needs to know the axis, which an OrientationHelper does not tell me directly. Instead I look at the attached children that have an adapter position. The one with the smallest decorated start is visually first and the one with the largest decorated end is visually last. If the last one's position is greater, positions ascend toward the end. The edge item toward the end is then itemCount - 1 when ascending and 0 otherwise, and the reverse holds toward the start. The remaining room is the overhang past the padded edge, floored at zero. If the edge item is not the outermost attached child, there is more content beyond, and I return Integer.MAX_VALUE, which means no limit. I skip children without a position, just as distanceToFling does.

The same MAX_VALUE answer covers the case where the visually first and last views are the same view, usually a single attached child. There the order is unknown, so I would rather not clamp than clamp in the wrong direction. Negating MAX_VALUE inside the clamp gives -MAX_VALUE, not an overflow, so an unlimited start direction stays unlimited.

findAnchorView picks the child whose clamped offset has the smallest magnitude. At the end of the content, several children tie at zero. Child order in the layout manager says nothing reliable about which one a user sees as "current", so I break ties by the smaller unclamped offset, meaning the child whose edge is already nearest the anchor. That keeps the current position sensible when findTargetSnapPosition adds a fling jump to it. I compute the two limits once per call rather than once per child. The children are only the attached ones, but there is no reason to walk them again for every candidate.

Here is a worked case, with a padded area from 0 to 600, five items of 250 pixels each, and the list at its end. Item 2 sits at -150..100, item 3 at 100..350 and item 4 at 350..600. The present code measures the center as 300. The child centers are -25, 225 and 475, so item 3 wins and the snap is -75. With start gravity, the raw offsets are -150, 100 and 350. The room toward the end is 600 - 600 = 0, because item 4 is the last adapter item and is visually last. The room toward the start is unlimited, because item 2 is not position 0. The clamped offsets are -150, 0 and 0. Items 3 and 4 tie, and the tie goes to item 3 with its smaller raw offset of 100. The snap is 0, so the list stays put.

Here is a mid-list case with the same sizes. Item 0 at -130..120, item 1 at 120..370 and item 2 at 370..620 give raw start offsets of -130, 120 and 370. Item 0 is the first adapter item at the visual start, so the room toward the start is 0 - (-130) = 130. Item 2 is not the last item, so the room toward the end is unlimited. Nothing gets clamped, item 1 wins with 120, and the list scrolls 120 pixels to put item 1 flush at the start. The present centering code would pick item 1 too, but would move it by -55 to center it.

I leave distanceToFling and findTargetSnapPosition alone. The item count for a fling depends only on average child size, not on alignment. Clamping of the target position to the adapter range is also independent of gravity. When the smooth scroller later reaches the target view, it calls calculateDistanceToFinalSnap, which now goes through distanceToAnchor. A fling toward the last items with start gravity therefore lands as far as the content allows. The class header comment describes only centering, so I rewrite it to describe the three anchors and the clamping. I also update the comment in calculateDistanceToFinalSnap and the one in findSnapView.

A test should pin down several things. A snapper built without arguments must pick the same view and give the same offsets as before. An unknown gravity value must throw. Start and end gravity must produce the offsets from the two examples above, including the zero at the end of the list and the tie resolved toward the smaller raw offset. A reversed layout, where position 0 is visually last, must clamp end gravity at the visual end rather than the start. A single attached child must not be clamped at all.

@@ -1,8 +1,11 @@
 /*
- * Snaps a RecyclerView so the child nearest the middle of the padded area ends up centered, and
- * turns a fling into a jump of whole items. findSnapView picks the child whose center is closest
- * to the container center, and calculateDistanceToFinalSnap measures the pixel offset needed to
- * center it. findTargetSnapPosition estimates how many items a fling covers from the average child
+ * Snaps a RecyclerView so the child nearest the chosen anchor of the padded area ends up aligned
+ * there, and turns a fling into a jump of whole items. The anchor is the start edge, the middle or
+ * the end edge of the padded area, chosen at construction; the default is the middle.
+ * findSnapView picks the child that needs the smallest snap to reach the anchor, and
+ * calculateDistanceToFinalSnap measures the pixel offset needed to align it. For the start and end
+ * anchors that offset never asks the content to scroll past its first or last item.
+ * findTargetSnapPosition estimates how many items a fling covers from the average child
  * size and moves the current position by that count. Both orientation helpers are cached in
  * fields.
  */
@@ -19,6 +22,27 @@
 
     public OrientationHelper verticalHelper;
     public OrientationHelper horizontalHelper;
+
+    /** Aligns the start edge of the snapped child with the start of the padded area. */
+    public static final int GRAVITY_START = 0;
+    /** Aligns the center of the snapped child with the center of the padded area. */
+    public static final int GRAVITY_CENTER = 1;
+    /** Aligns the end edge of the snapped child with the end of the padded area. */
+    public static final int GRAVITY_END = 2;
+
+    // One of GRAVITY_START, GRAVITY_CENTER or GRAVITY_END, fixed for the life of the snapper.
+    public final int gravity;
+
+    public LinearSnapper() {
+        this(GRAVITY_CENTER);
+    }
+
+    public LinearSnapper(int gravity) {
+        if (gravity != GRAVITY_START && gravity != GRAVITY_CENTER && gravity != GRAVITY_END) {
+            throw new IllegalArgumentException("Unknown gravity: " + gravity);
+        }
+        this.gravity = gravity;
+    }
 
     /**
      * Converts fling velocity into an item count. calculateScrollDistance gives the pixels the
@@ -103,15 +127,17 @@
     public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
         int[] out = new int[2];
         // Each offset is zero on an axis the manager cannot scroll, so the snap moves only along
-        // scrollable axes.
+        // scrollable axes. The offset on a scrollable axis depends on the gravity.
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToCenter(targetView, getHorizontalHelper(layoutManager));
+            out[0] = distanceToAnchor(targetView, layoutManager,
+                    getHorizontalHelper(layoutManager));
         } else {
             out[0] = 0;
         }
 
         if (layoutManager.canScrollVertically()) {
-            out[1] = distanceToCenter(targetView, getVerticalHelper(layoutManager));
+            out[1] = distanceToAnchor(targetView, layoutManager,
+                    getVerticalHelper(layoutManager));
         } else {
             out[1] = 0;
         }
@@ -122,11 +148,11 @@
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
         // Vertical wins when both axes scroll, which matches findTargetSnapPosition choosing
-        // vDeltaJump in that case.
+        // vDeltaJump in that case. The anchor searched for follows the gravity.
         if (layoutManager.canScrollVertically()) {
-            return findCenterView(layoutManager, getVerticalHelper(layoutManager));
+            return findAnchorView(layoutManager, getVerticalHelper(layoutManager));
         } else if (layoutManager.canScrollHorizontally()) {
-            return findCenterView(layoutManager, getHorizontalHelper(layoutManager));
+            return findAnchorView(layoutManager, getHorizontalHelper(layoutManager));
         }
         return null;
     }
@@ -206,6 +232,43 @@
     }
 
     /**
+     * Offset that aligns the child with the anchor chosen by gravity; positive means the content
+     * scrolls toward its end. The center anchor uses distanceToCenter unchanged. The start and end
+     * anchors are limited to what the content can still scroll, so a child near the last item is
+     * not pushed past the end. Example: padded area 0 to 600, last item attached and ending at
+     * 600, start gravity and a child starting at 100 give 0 instead of 100.
+     */
+    public final int distanceToAnchor(View targetView, RecyclerView.LayoutManager layoutManager,
+            OrientationHelper helper) {
+        if (gravity == GRAVITY_CENTER) {
+            return distanceToCenter(targetView, helper);
+        }
+        return clampToContent(distanceToEdge(targetView, helper),
+                remainingScroll(layoutManager, helper, false),
+                remainingScroll(layoutManager, helper, true));
+    }
+
+    // Unclamped offset from the child's start or end edge to the matching edge of the padded area.
+    private int distanceToEdge(View targetView, OrientationHelper helper) {
+        if (gravity == GRAVITY_START) {
+            return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+        }
+        return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+    }
+
+    // Limits a positive offset to what is left toward the end and a negative one to what is left
+    // toward the start.
+    private static int clampToContent(int distance, int towardStart, int towardEnd) {
+        if (distance > 0) {
+            return Math.min(distance, towardEnd);
+        }
+        if (distance < 0) {
+            return Math.max(distance, -towardStart);
+        }
+        return 0;
+    }
+
+    /**
      * Positive when the child's center lies past the center of the padded area, so scrolling by
      * this amount centers it. Example: start 100, size 200, padding start 0 and total space 600
      * give 200 - 300 = -100.
@@ -248,4 +311,89 @@
         }
         return closestChild;
     }
+
+    /*
+     * Return the child view that needs the smallest snap to reach the anchor chosen by gravity.
+     * Ties, which happen once the content cannot scroll further, go to the child whose edge is
+     * already nearest the anchor.
+     */
+    public final View findAnchorView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
+        if (gravity == GRAVITY_CENTER) {
+            return findCenterView(layoutManager, helper);
+        }
+        int childCount = layoutManager.getChildCount();
+        if (childCount == 0) {
+            return null;
+        }
+
+        final int towardStart = remainingScroll(layoutManager, helper, false);
+        final int towardEnd = remainingScroll(layoutManager, helper, true);
+        View closestChild = null;
+        int absClosest = Integer.MAX_VALUE;
+        int absEdgeClosest = Integer.MAX_VALUE;
+
+        for (int i = 0; i < childCount; i++) {
+            final View child = layoutManager.getChildAt(i);
+            final int edgeDistance = distanceToEdge(child, helper);
+            final int absDistance = Math.abs(clampToContent(edgeDistance, towardStart, towardEnd));
+            final int absEdge = Math.abs(edgeDistance);
+            if (absDistance < absClosest
+                    || (absDistance == absClosest && absEdge < absEdgeClosest)) {
+                absClosest = absDistance;
+                absEdgeClosest = absEdge;
+                closestChild = child;
+            }
+        }
+        return closestChild;
+    }
+
+    /*
+     * Pixels the content can still scroll toward its visual end (towardEnd) or start. Which
+     * adapter end lies at each visual edge is read from the positions of the outermost attached
+     * children, so reversed layouts work too. Returns Integer.MAX_VALUE when the adapter's edge
+     * item is not the outermost attached child at that side, or when the visually first and last
+     * children are the same view and the order is unknown.
+     */
+    private int remainingScroll(RecyclerView.LayoutManager layoutManager, OrientationHelper helper,
+            boolean towardEnd) {
+        final int itemCount = layoutManager.getItemCount();
+        View firstView = null;
+        View lastView = null;
+        int firstStart = Integer.MAX_VALUE;
+        int lastEnd = Integer.MIN_VALUE;
+        final int childCount = layoutManager.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = layoutManager.getChildAt(i);
+            if (layoutManager.getPosition(child) == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            final int start = helper.getDecoratedStart(child);
+            final int end = helper.getDecoratedEnd(child);
+            if (start < firstStart) {
+                firstStart = start;
+                firstView = child;
+            }
+            if (end > lastEnd) {
+                lastEnd = end;
+                lastView = child;
+            }
+        }
+        if (firstView == null || firstView == lastView) {
+            return Integer.MAX_VALUE;
+        }
+
+        final int firstPos = layoutManager.getPosition(firstView);
+        final int lastPos = layoutManager.getPosition(lastView);
+        final boolean ascending = lastPos > firstPos;
+        if (towardEnd) {
+            if (lastPos != (ascending ? itemCount - 1 : 0)) {
+                return Integer.MAX_VALUE;
+            }
+            return Math.max(0, lastEnd - helper.getEndAfterPadding());
+        }
+        if (firstPos != (ascending ? 0 : itemCount - 1)) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, helper.getStartAfterPadding() - firstStart);
+    }
 }
